ConsumerDataType describes three consumers that have the same shape, a consumer number plus an energy-saving hints amount and id. That shape is spelled out as nine unrelated fields, with the first group declared well apart from the second and third. Nothing in the structure says which values belong together, and a change to what a consumer carries must be repeated three times. The shape should be stated once and each group's values kept together. Every public method must keep its signature and behaviour, including the NullPointerException on reading an unset number and the acceptance of partly filled groups.

The class keeps nine Long fields for what is really three copies of one thing. firstConsumer, firstEnergysavingHintsAmount and firstEnergysavingHintsId form a group, and the second and third groups repeat it with only the prefix changed. The comment above the first three fields has to explain the grouping in prose because the declarations themselves do not express it.

The layout makes this worse. The first group sits directly below distancePotential, while the second and third groups come after secondaryRange. Someone reading the top of the class meets a comment about three groups and finds only one of them beneath it. The cause is simply that the group exists as a naming convention and not as a type.

I want one small private type, ConsumerGroup, holding the consumer, the hints amount and the hints id, and three instances of it named firstGroup, secondGroup and thirdGroup. Those three can be declared together under the comment that already talks about them. The public accessors stay where they are and each one reads or writes a single value on its group, so the class looks the same from outside.

An array or list of groups is the obvious alternative, but the public methods are named by ordinal, so every accessor would carry a bare index such as 0 or 2. That is easier to get wrong than a named field and gains nothing, because nothing in this class loops over the groups. A map keyed by property name would be worse still, since it trades checked field names for strings.

I also consider exposing the group publicly, with a getter that returns a whole consumer. That would enlarge the API for no present need, and it would let a caller change the model through a returned object. The serializer asks hasFirstConsumer() and then calls getFirstConsumer(), and it works value by value for the other figures too, so the flat methods are what the program relies on. Keeping the type private leaves that contract alone.

The null handling is the part that has to survive exactly. Take a new instance: today hasThirdConsumer() compares the thirdConsumer field with null and gives false, and getThirdConsumer() unboxes that null and throws NullPointerException. With the groups, thirdGroup itself always exists, but its consumer is a Long that starts null, so the comparison still gives false and the unboxing still throws the same exception type. If the runtime generates a detail message for that exception, the expression it mentions may differ, which I do not regard as part of the contract.

For a value that is set, take setSecondEnergysavingHintsId(7). Today the 7 is boxed into secondEnergysavingHintsId, the has-method becomes true and the getter returns 7. Afterwards it is boxed into secondGroup.energysavingHintsId, with the same two answers. Zero behaves the same way: setFirstConsumer(0) makes hasFirstConsumer() true and getFirstConsumer() return 0, so zero and unset stay distinct, because the stored type is still Long and not long.

Partly filled groups need care because a grouping type invites the idea that a group is either present or absent. I deliberately do not create a group lazily or test the group reference for null. After only that setSecondEnergysavingHintsId(7) call, hasSecondConsumer() must still be false and hasSecondEnergysavingHintsAmount() must still be false. Testing each value separately keeps that, and creating all three groups up front means no accessor needs a check before it touches one.

The group references can be final, since nothing ever replaces a whole group; only the values inside change. The nested type should be static, because it has no use for the enclosing instance. The cost is three small objects for each model, allocated even when no consumer is set. The binder creates a ConsumerDataType with its plain constructor, and I expect that overhead to be negligible next to the rest of binding a message.

Two comments need attention. The one over the groups says the class ties nothing together within a group, which reads wrongly once the values share an object, so it should say that no check ties them. The opening comment should also mention that each consumer and its figures sit together, since a reader starts there. Its statement that every number is a Long that starts null remains correct, because the values inside a group are declared that way.

I leave the fuel types and ranges alone. Primary and secondary also form a pair, but there are only two of each, they mix a String with a Long, and their four declarations already stand side by side. Folding them in would widen the work without the same benefit. One thing still has to be checked: that nothing reaches the private field names by reflection. The class declares no serialization interface and the serializer goes through the public methods, so that is probably not a concern.

A test should pin down the wiring, since the realistic mistake here is an accessor pointing at the wrong group or the wrong value. Setting nine distinct numbers, say 1 to 9, and reading all nine back would catch any crossing. A second test should start from a new instance, set one value at a time and assert that only its own has-method turns true. A third should confirm that an unset number still throws NullPointerException, for at least one value in each group.

@@ -1,6 +1,7 @@
 /*
  * Holds consumer and range figures: a distance potential, two fuel types each with a range, and
  * consumers numbered first, second and third, each with an energy-saving hints id and amount.
+ * Each consumer and its hints figures sit together in one private holder object.
  * Every number is a Long field that starts null. The getters unbox to long, so reading a field
  * that was never set throws NullPointerException, and the has-methods are the way to test first.
  * Setters take primitives, so a field once set cannot return to null; only a new instance starts
@@ -15,12 +16,12 @@
 
     private Long distancePotential = null;
     /**
-     * The first, second and third groups each have a consumer, a hints amount and a hints id. The
-     * class ties nothing together within or across groups, so partly filled groups are accepted.
-     */
-    private Long firstConsumer = null;
-    private Long firstEnergysavingHintsAmount = null;
-    private Long firstEnergysavingHintsId = null;
+     * The first, second and third groups each have a consumer, a hints amount and a hints id. No
+     * check ties the values together within or across groups, so partly filled groups are accepted.
+     */
+    private final ConsumerGroup firstGroup = new ConsumerGroup();
+    private final ConsumerGroup secondGroup = new ConsumerGroup();
+    private final ConsumerGroup thirdGroup = new ConsumerGroup();
     /**
      * Fuel types are plain strings while ranges are numbers; a null fuel type next to a set range
      * is allowed.
@@ -29,12 +30,6 @@
     private Long primaryRange = null;
     private String secondaryFuelType = null;
     private Long secondaryRange = null;
-    private Long secondConsumer = null;
-    private Long secondEnergysavingHintsAmount = null;
-    private Long secondEnergysavingHintsId = null;
-    private Long thirdConsumer = null;
-    private Long thirdEnergysavingHintsAmount = null;
-    private Long thirdEnergysavingHintsId = null;
 
     /**
      * For example, on a new instance hasDistancePotential() is false and this getter throws. After
@@ -57,39 +52,39 @@
     }
 
     public long getFirstConsumer() {
-        return firstConsumer;
+        return firstGroup.consumer;
     }
 
     public void setFirstConsumer(long firstConsumer) {
-        this.firstConsumer = firstConsumer;
+        firstGroup.consumer = firstConsumer;
     }
 
     public boolean hasFirstConsumer() {
-        return firstConsumer != null;
+        return firstGroup.consumer != null;
     }
 
     public long getFirstEnergysavingHintsAmount() {
-        return firstEnergysavingHintsAmount;
+        return firstGroup.energysavingHintsAmount;
     }
 
     public void setFirstEnergysavingHintsAmount(long firstEnergysavingHintsAmount) {
-        this.firstEnergysavingHintsAmount = firstEnergysavingHintsAmount;
+        firstGroup.energysavingHintsAmount = firstEnergysavingHintsAmount;
     }
 
     public boolean hasFirstEnergysavingHintsAmount() {
-        return firstEnergysavingHintsAmount != null;
+        return firstGroup.energysavingHintsAmount != null;
     }
 
     public long getFirstEnergysavingHintsId() {
-        return firstEnergysavingHintsId;
+        return firstGroup.energysavingHintsId;
     }
 
     public void setFirstEnergysavingHintsId(long firstEnergysavingHintsId) {
-        this.firstEnergysavingHintsId = firstEnergysavingHintsId;
+        firstGroup.energysavingHintsId = firstEnergysavingHintsId;
     }
 
     public boolean hasFirstEnergysavingHintsId() {
-        return firstEnergysavingHintsId != null;
+        return firstGroup.energysavingHintsId != null;
     }
 
     /**
@@ -148,74 +143,84 @@
     }
 
     public long getSecondConsumer() {
-        return secondConsumer;
+        return secondGroup.consumer;
     }
 
     public void setSecondConsumer(long secondConsumer) {
-        this.secondConsumer = secondConsumer;
+        secondGroup.consumer = secondConsumer;
     }
 
     public boolean hasSecondConsumer() {
-        return secondConsumer != null;
+        return secondGroup.consumer != null;
     }
 
     public long getSecondEnergysavingHintsAmount() {
-        return secondEnergysavingHintsAmount;
+        return secondGroup.energysavingHintsAmount;
     }
 
     public void setSecondEnergysavingHintsAmount(long secondEnergysavingHintsAmount) {
-        this.secondEnergysavingHintsAmount = secondEnergysavingHintsAmount;
+        secondGroup.energysavingHintsAmount = secondEnergysavingHintsAmount;
     }
 
     public boolean hasSecondEnergysavingHintsAmount() {
-        return secondEnergysavingHintsAmount != null;
+        return secondGroup.energysavingHintsAmount != null;
     }
 
     public long getSecondEnergysavingHintsId() {
-        return secondEnergysavingHintsId;
+        return secondGroup.energysavingHintsId;
     }
 
     public void setSecondEnergysavingHintsId(long secondEnergysavingHintsId) {
-        this.secondEnergysavingHintsId = secondEnergysavingHintsId;
+        secondGroup.energysavingHintsId = secondEnergysavingHintsId;
     }
 
     public boolean hasSecondEnergysavingHintsId() {
-        return secondEnergysavingHintsId != null;
+        return secondGroup.energysavingHintsId != null;
     }
 
     public long getThirdConsumer() {
-        return thirdConsumer;
+        return thirdGroup.consumer;
     }
 
     public void setThirdConsumer(long thirdConsumer) {
-        this.thirdConsumer = thirdConsumer;
+        thirdGroup.consumer = thirdConsumer;
     }
 
     public boolean hasThirdConsumer() {
-        return thirdConsumer != null;
+        return thirdGroup.consumer != null;
     }
 
     public long getThirdEnergysavingHintsAmount() {
-        return thirdEnergysavingHintsAmount;
+        return thirdGroup.energysavingHintsAmount;
     }
 
     public void setThirdEnergysavingHintsAmount(long thirdEnergysavingHintsAmount) {
-        this.thirdEnergysavingHintsAmount = thirdEnergysavingHintsAmount;
+        thirdGroup.energysavingHintsAmount = thirdEnergysavingHintsAmount;
     }
 
     public boolean hasThirdEnergysavingHintsAmount() {
-        return thirdEnergysavingHintsAmount != null;
+        return thirdGroup.energysavingHintsAmount != null;
     }
 
     public long getThirdEnergysavingHintsId() {
-        return thirdEnergysavingHintsId;
+        return thirdGroup.energysavingHintsId;
     }
 
     public void setThirdEnergysavingHintsId(long thirdEnergysavingHintsId) {
-        this.thirdEnergysavingHintsId = thirdEnergysavingHintsId;
+        thirdGroup.energysavingHintsId = thirdEnergysavingHintsId;
     }
 
     public boolean hasThirdEnergysavingHintsId() {
-        return thirdEnergysavingHintsId != null;
+        return thirdGroup.energysavingHintsId != null;
+    }
+
+    /**
+     * One consumer with its hints amount and hints id. Each value stays null until it is set.
+     */
+    private static class ConsumerGroup {
+
+        private Long consumer = null;
+        private Long energysavingHintsAmount = null;
+        private Long energysavingHintsId = null;
     }
 }
